When analytics is switched off, the status always reads "Anonymous analytics is off", even if the server has not confirmed deleting the install's data. Users should be told, in both app languages, when that confirmation is missing, so they don't assume their data is already gone.

requestDeletion asks the server to delete what it holds for installId and keeps the answer in result. When report is true, it then publishes an AnalyticsMessage with the state from repository.read() and one fixed text. That text never depends on result, so a confirmed deletion and a failed one look identical to the user. The KDoc already separates the two cases: a 204 is a confirmation, and otherwise the id stays owed. Only the wording shown to the user ignores the difference.

I choose the text from result, right where the status is set. Inspecting pendingDeleteId in the stored state would be less reliable, because the KDoc says a different id may already be pending; a non-null value there does not tell me how this particular request ended. Returning the result and letting callers choose the wording would spread the message over several places, while this function already owns it. The signature stays as it is, so callers need no change.

Take English as the language and report as true. With SendResult.SUCCESS, the status reads "Anonymous analytics is off" today and still does afterwards. With SendResult.RETRY, it reads the same sentence today; afterwards it reads "Anonymous analytics is off, but the server has not confirmed the data deletion yet". Every result other than SUCCESS takes this second text, which matches the KDoc's split between confirmed and everything else. The text promises no automatic retry, since nothing in this function schedules one. With report false, no status is published in either case.

The Persian text needs the same addition, written with Unicode escapes like the existing string, and the KDoc sentence about report has to mention the unconfirmed case. A test should use a fake service that returns SUCCESS and then RETRY, and check the published text in both languages. It should also check that _status stays untouched when report is false.

@@ -70,7 +70,8 @@
     /**
      * Asks the server to delete what it holds for [installId]. Confirmed (204): a pending deletion of
      * that id is cleared. Otherwise the id stays owed (kept as the pending deletion with [server]
-     * unless another one is pending). With [report], the status shows the analytics as off.
+     * unless another one is pending). With [report], the status shows the analytics as off and, if the
+     * deletion was not confirmed, says that too.
      */
     suspend fun requestDeletion(installId: String, server: String, report: Boolean) {
         val result = service.sendInstall(appId, installId)
@@ -89,13 +90,20 @@
             }
         }
         if (report) {
-            _status.value = AnalyticsMessage(
-                repository.read(),
+            val text = if (result == SendResult.SUCCESS) {
                 localizedText(
                     "\u062a\u062d\u0644\u06cc\u0644 \u0646\u0627\u0634\u0646\u0627\u0633 \u062e\u0627\u0645\u0648\u0634 \u0634\u062f",
                     "Anonymous analytics is off",
-                ),
-            )
+                )
+            } else {
+                localizedText(
+                    "\u062a\u062d\u0644\u06cc\u0644 \u0646\u0627\u0634\u0646\u0627\u0633 \u062e\u0627\u0645\u0648\u0634 \u0634\u062f\u060c " +
+                        "\u0627\u0645\u0627 \u0633\u0631\u0648\u0631 \u0647\u0646\u0648\u0632 \u062d\u0630\u0641 \u062f\u0627\u062f\u0647\u200c\u0647\u0627 " +
+                        "\u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u0633\u062a",
+                    "Anonymous analytics is off, but the server has not confirmed the data deletion yet",
+                )
+            }
+            _status.value = AnalyticsMessage(repository.read(), text)
         }
     }
 
